The review screen lets a teacher tick messages one row at a time, and that is the only way to check anything. Approving a long queue means tapping every row, and clearing a selection means tapping them all again. The screen also has no way to learn how many rows are checked until it asks for the id list at approval time, so it cannot show a count or disable its approve button while nothing is checked. The review list needs two things: a way to check or uncheck every loaded message at once, and a way to tell the screen whenever the checked count may have changed.

The adapter keeps the check state on each MsgSubject through its isChecked flag. A row tap flips the flag and redraws only that row's check image. getCheckedMsgIdList walks mData later and collects the ids of checked messages. Apart from reaching each MsgSubject through getItem, the only public ways to touch the check state are a tap on a single row and a read of the whole id list. Nothing sets the state for many rows at once, and nothing reports when the state changes. The owning fragment calls setData, addData, getCount and getCheckedMsgIdList, so today it cannot know how many rows are checked without building the whole id list itself.

The fix belongs in the adapter, because the adapter owns both the data and the redraw. A "check all" control in the fragment could walk getItem(i) for every position and set the flag. It would then still need to call notifyDataSetChanged and count the checked rows itself. That spreads knowledge of isChecked across two classes. Instead I give the adapter three methods: getCheckedCount, isAllChecked and setAllChecked(boolean). setAllChecked loops over mData, writes the flag and calls notifyDataSetChanged. Visible rows then go back through getView, which already sets the check image on every bind from msg.isChecked. So the bulk redraw needs no new drawing code.

For the notification I add a small nested OnCheckedChangeListener interface with one callback, onCheckedCountChanged(checkedCount, totalCount), and a setter for it. Passing both numbers lets the screen show "2 / 5", enable approval when the checked count is above zero, and toggle a check-all control when the two numbers match. The fragment does not need to query the adapter again. I considered reporting the changed MsgSubject instead. The only thing the screen can do with that is recount, so the counts are the more useful payload.

A private dispatchCheckedChanged helper does the null check and the count. It runs in four places: after a row tap, after setAllChecked, and after setData and addData. A tap keeps its current cheap path. It flips the flag, sets that one image, and does not call notifyDataSetChanged. Only the dispatch follows it. setData and addData dispatch because they change totalCount. A freshly set list may also arrive with flags already set, since setData can adopt the caller's own list object. A listener that shows "checked / total" would go stale if it only heard about taps.

The listener is null by default, so every existing call still behaves as before. setData, addData, getCount and getCheckedMsgIdList return the same results. The ordering of ids and the widening of msgId to long are left alone.

Some edge cases. isAllChecked returns false for an empty list, because "all of nothing is checked" should not light up a check-all control on an empty screen. setAllChecked on an empty list is harmless: the loop does nothing, notifyDataSetChanged runs, and the listener hears (0, 0). setAllChecked(false) with nothing checked still dispatches. I accept the redundant callback, which is simpler than comparing before and after. The bulk methods cover every message in mData, including rows scrolled off screen. That matches how getCheckedMsgIdList already treats the list, so "check all" and "approve" agree on what "all" means. If a later addData appends unchecked messages after a check-all, the dispatch from addData reports, for example, (3, 5), and isAllChecked becomes false. That is correct.

Take a list of three loaded messages with ids 11, 12 and 13, where only 12 is checked. Today getCheckedMsgIdList returns [12], and the only way to reach [11, 12, 13] is two more taps. With setAllChecked(true), the result is [11, 12, 13], getCheckedCount returns 3, isAllChecked returns true, and the listener hears (3, 3). A following setAllChecked(false) gives an empty list, which is still an empty list rather than null, and the listener hears (0, 3).

A single tap on message 11 in that first state sets its flag and image exactly as now. It then reports (2, 3) to the listener. Nothing else on screen is redrawn.

The comments must stay true. The file header says a tap redraws only its own row. That stays true, but the header should also mention the bulk path and the listener. The class javadoc should say rows can be checked or unchecked all at once. The comment above the click listener gains a line about the dispatch that follows the image update.

A test should pin these points down. setAllChecked(true) makes getCheckedMsgIdList return every id in list order. setAllChecked(false) returns an empty list. isAllChecked is false for an empty adapter and for a partly checked one, and true once every row is checked. The listener receives the expected pairs after setData, addData, a bulk change and a simulated row click. With no listener set, none of these calls throws.

@@ -2,7 +2,9 @@
  * Feeds a ListView with review rows built from MsgSubject objects, keeping each row's
  * ListItemReviewMsgBinding as the row view's tag so recycled rows skip inflation. The check state
  * is kept on the MsgSubject itself: a row tap flips isChecked and redraws only that row's check
- * image, and getCheckedMsgIdList later walks the same list to collect ids. Because the flag rides
+ * image, a bulk check or uncheck sets the flag on every loaded message and redraws the list, and
+ * an optional listener hears the checked count after each such change. getCheckedMsgIdList later
+ * walks the same list to collect ids. Because the flag rides
  * on the data object, checks survive scrolling and row reuse. MsgViewHelper draws the parts shared
  * with other message lists; this adapter then adds the replied-to name, the recipient names and
  * the check mark.
@@ -26,7 +28,8 @@
 
 /**
  * Messages (review type MsgSubject.REVIEW_TYPE_SUBJECT) or replies (REVIEW_TYPE_REPLY) waiting for
- * review. A tap on a row checks or unchecks it; the checked ids are sent for approval.
+ * review. A tap on a row checks or unchecks it, and all rows can be checked or unchecked at once;
+ * the checked ids are sent for approval.
  */
 public class ReviewMsgListAdapter extends BaseAdapter {
 
@@ -38,6 +41,15 @@
     private List<MsgSubject> mData = new ArrayList<>();
     private MsgViewHelper mMsgViewHelper;
     private int mReviewType;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told whenever the number of checked messages or the number of loaded messages may have
+     * changed, so a screen can update a counter or enable its approve button.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public ReviewMsgListAdapter(BaseActivity activity, int reviewType) {
         mInflater = LayoutInflater.from(activity);
@@ -58,16 +70,57 @@
         return idList;
     }
 
+    /**
+     * Returns how many loaded messages are checked, including rows scrolled off screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MsgSubject subject : mData) {
+            if (subject.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every loaded message is checked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    /**
+     * Checks or unchecks every loaded message at once and redraws the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MsgSubject subject : mData) {
+            subject.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedCountChanged(getCheckedCount(), mData.size());
+        }
+    }
+
     public void addData(List<MsgSubject> list) {
         if (list != null) {
             mData.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void setData(List<MsgSubject> list) {
         mData = list == null ? new ArrayList<MsgSubject>() : list;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -129,11 +182,13 @@
         binding.msgReviewCheckIv.setImageResource(msg.isChecked ? R.drawable.btn_check_hook_c : R.drawable.btn_check_hook_n);
         // A fresh listener replaces the old one on each bind and captures this message and
         // binding; a tap changes the flag and this row's image only, without notifyDataSetChanged.
+        // The listener, if any, then hears the new checked count.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 msg.isChecked = !msg.isChecked;
                 binding.msgReviewCheckIv.setImageResource(msg.isChecked ? R.drawable.btn_check_hook_c : R.drawable.btn_check_hook_n);
+                dispatchCheckedChanged();
             }
         });
         return convertView;
